The server paths in this class come in several forms: some start with a slash, one ends in a stray space, and a few already carry a query string. Today every caller has to cope with each form by itself when building a request address, so a doubled or missing slash or a second question mark is easy to produce. The class should offer a safe way to combine a base address with any of its paths and to attach encoded parameters. Null-valued parameters are left out, and repeating a preset parameter is refused. All existing path values stay unchanged.

The class is a list of path strings and nothing more. Its own header says there are no methods, that some paths begin with a slash, have no extension or carry a preset query string, and that a caller joining them to a base address has to handle each form exactly as written. That sentence is really a description of missing code: the knowledge needed to use the constants correctly sits here, but the work is handed to whoever reads a field.

Three of the constants show how the forms differ. MESSAGE_INFO is relative and ends in ?daohuo=1. MESSAGE_READ begins with a slash and its literal has a space before the closing quote. OLNY_ONLINE is relative and ends in ?activityType=1. No single way of gluing a base in front and parameters behind is right for all three.

Take a base of /app/ with its trailing slash. Plain concatenation with MESSAGE_INFO works, but with MESSAGE_READ it gives /app//admin/supplier/info/updateCustInfo.json followed by a space. Drop the slash from the base and MESSAGE_READ loses its doubled slash, while MESSAGE_INFO turns into /appmobile/purchase/mobileDbasketItem.json?daohuo=1. Whichever base a caller settles on, one group of paths breaks.

Parameters have the same trouble. A caller that always puts a question mark before its first parameter turns OLNY_ONLINE into a path ending in ?activityType=1?page=2, where the value of activityType reads as 1?page=2. A caller that always uses an ampersand breaks the paths that have no query at all. The right separator depends on the constant, and that is easy to overlook because the field name gives no hint of it.

The tempting fix is to normalise the literals: strip the leading slashes, remove the space, take the presets out. I decide against it. These fields are compile-time constants that get copied into the classes reading them, and some callers probably concatenate them with a base chosen to suit the present form. Removing a slash could break such a caller without any compile error, and removing a preset would change what the server receives. The values stay exactly as they are, and the class gains two static methods that absorb the differences.

The first is join, which takes a base and a path. It trims both, drops every slash at the end of the base and every slash at the start of the path, and puts exactly one between them. With /app/ or /app as the base, MESSAGE_READ becomes /app/admin/supplier/info/updateCustInfo.json with no space at the end, and MESSAGE_INFO becomes /app/mobile/purchase/mobileDbasketItem.json?daohuo=1. The preset query survives because join looks only at the two touching ends.

I consider java.net.URI and its resolve method for this and reject it. By its rules a path with a leading slash replaces the whole path of the base, so MESSAGE_READ would silently lose the /app part while MESSAGE_INFO would keep it. The trailing space would also be refused as an illegal character. Here a leading slash looks like a difference in writing and not a request to jump to the server root, so treating both spellings alike is the behaviour I want.

The second method is withParams, which takes a path and a map of names to values. It checks whether the path already contains a question mark, uses an ampersand if so and a question mark if not, and switches to ampersands after the first parameter. OLNY_ONLINE with page set to 2 ends in ?activityType=1&page=2, and REFRESH_COLUMNDETAIL with the same map ends in mobileColumnDetailByKey.json?page=2. It trims too, because otherwise the space in MESSAGE_READ would end up in the middle of the address, just before the question mark.

Keeping the two apart is deliberate. Requests that send their data in a body need the join and no query, and a single method would make them pass an empty map. Because withParams only looks for a question mark, it works equally on a bare constant and on an address that join has already produced, so the order of the two calls does not matter.

Names and values go through URLEncoder with UTF-8, since search words are likely to contain Chinese text, spaces or ampersands. That class applies form encoding, so a space comes out as a plus sign, which is the usual reading in a query string. I use the variant that takes the charset by name because it exists on old Java and Android levels. Its checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare the callers a catch block.

A parameter that the path already presets needs a decision. If activityType is passed along with OLNY_ONLINE, sending it twice leaves the choice to the server, replacing the preset makes the constant mean something else, and dropping the caller's value hides a mistake. I throw an IllegalArgumentException naming the parameter. Someone who needs another activity type has B2B_ACTIVITY, the same path without a preset. The comparison uses the encoded name, so a second withParams call on an earlier result also notices repeats of names that needed encoding.

A null value means the parameter is left out, which lets a caller fill a map with optional filters without pruning it first. An empty string is different: it is sent as a name with nothing after the equals sign, because a blank value can be meaningful. Parameters follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap. An empty map returns the trimmed path.

Several comments have to move along. The header statements that there are no methods and that each caller must handle every form become false and need rewriting. The comments on MESSAGE_INFO, MESSAGE_READ and the activity lists should mention the preset or the trailing space, since those are the fields where plain concatenation goes wrong and where a reader benefits from being pointed to the methods. Existing callers need no change, and moving them over can happen one at a time.

A test should pin down join for a base with and without a trailing slash against both a relative and a slash-led path, including the space in MESSAGE_READ. For withParams it should cover a path with a preset, one without, two parameters in a LinkedHashMap, a value containing an ampersand and a space, a null value, an empty value and the rejected repeat of activityType. One more useful case is that both call orders give the same address. It is also worth asserting that MESSAGE_READ still ends in its space, so that nobody tidies the literal without checking the code that reads it.

@@ -1,13 +1,20 @@
 /*
  * Holds the request paths of a mobile client's server API as public static final String constants,
  * one per endpoint, grouped by feature area such as login, activities, cart, orders, favorites,
- * sales staff tools and contracts. There are no methods and no state beyond these constants, so
- * callers read the fields directly. Most paths are relative and end in .json. Some begin with a
- * slash, end in .htm, have no extension, or carry a preset query string, so a caller joining them
- * to a base address has to handle each form exactly as written. Several fields hold the same path
- * string under different names.
+ * sales staff tools and contracts. There is no state beyond these constants, and callers read the
+ * fields directly. Most paths are relative and end in .json. Some begin with a slash, end in .htm,
+ * have no extension, or carry a preset query string. The static methods join and withParams at the
+ * end of the class accept every one of these forms; a caller that concatenates by hand has to
+ * handle each form exactly as written. Several fields hold the same path string under different
+ * names.
  */
 package com.welrevan.cgi.urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
@@ -65,6 +72,7 @@
 
     /**
      * 往来账
+     * The path already carries daohuo=1; use withParams to attach further parameters.
      */
     public static final String MESSAGE_INFO = "mobile/purchase/mobileDbasketItem.json?daohuo=1";
 
@@ -85,6 +93,7 @@
 
     /**
      * 设置App新消息已读  /admin/supplier/info/updateCustInfo.json
+     * The value begins with a slash and ends in a space; join and withParams remove the space.
      */
     public static final String MESSAGE_READ = "/admin/supplier/info/updateCustInfo.json ";
 
@@ -118,6 +127,9 @@
      * 代商品活动
      */
     public static final String B2B_ACTIVITY = "mobile/sale/activity/getActivityMerchandiseList.json";
+
+    // The three lists below are B2B_ACTIVITY with a preset activityType. withParams appends to the
+    // preset and refuses a second activityType; use B2B_ACTIVITY to choose the type freely.
 
     // 活动商品列表(activityType=1)
     public static final String OLNY_ONLINE = "mobile/sale/activity/getActivityMerchandiseList.json?activityType=1";
@@ -896,4 +908,76 @@
 
     /* 刷新配置页的详情 */
     public static final String REFRESH_COLUMNDETAIL = "mobile/info/columnInfo/mobileColumnDetailByKey.json";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, whether
+     * or not the base ends in a slash or the path begins with one. Surrounding whitespace is
+     * removed from both. A preset query string in the path is kept.
+     *
+     * @param base address without a query string
+     * @param path one of the constants of this class, or a result of withParams
+     */
+    public static String join(String base, String path) {
+        String cleanBase = base.trim();
+        int end = cleanBase.length();
+        while (end > 0 && cleanBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        String cleanPath = path.trim();
+        int start = 0;
+        while (start < cleanPath.length() && cleanPath.charAt(start) == '/') {
+            start++;
+        }
+        return cleanBase.substring(0, end) + "/" + cleanPath.substring(start);
+    }
+
+    /**
+     * Appends URL-encoded parameters to a path, after its preset query string if it has one. The
+     * parameters follow the iteration order of the map, and one with a null value is left out.
+     *
+     * @param path one of the constants of this class, or a result of join
+     * @throws IllegalArgumentException if the path already contains one of the parameters
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        String cleanPath = path.trim();
+        Set<String> presetNames = queryNames(cleanPath);
+        boolean hasQuery = cleanPath.indexOf('?') >= 0;
+        StringBuilder result = new StringBuilder(cleanPath);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            String name = encode(param.getKey());
+            if (presetNames.contains(name)) {
+                throw new IllegalArgumentException("Parameter already set in path: " + param.getKey());
+            }
+            result.append(hasQuery ? '&' : '?');
+            result.append(name).append('=').append(encode(param.getValue()));
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names in the query string of a path, still encoded; empty if there is no query string.
+     */
+    private static Set<String> queryNames(String path) {
+        Set<String> names = new HashSet<String>();
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : path.substring(mark + 1).split("&")) {
+                int equalsSign = pair.indexOf('=');
+                names.add(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+            }
+        }
+        return names;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
